The QR scan screen leaves no trace in logcat. When a caller gets back a canceled result, or no result at all, nothing shows whether the user backed out, the camera failed to open, or the scanner never decoded anything. A camera failure only shows a toast, which is gone as soon as it appears. We want the screen's lifecycle, camera start and stop, camera-open failures, light changes and scan outcomes written to the log. This matters because scan problems are reported on real devices, where the log is often the only evidence available.

The activity has a small job: show a titled ZXing scanner, start the camera in onStart, stop it in onStop, and on the first decode put the text into a "scan_result" extra with RESULT_OK and finish. Every other way out returns the default canceled result. That includes the back arrow, which the title bar routes to onBackPressed, and the system back key. From the caller's side, a user cancel, a camera that never opened and a scanner that never produced a result all look the same.

Nothing in the class writes to the log. onScanQRCodeOpenCameraError only calls ToastUtil.showToastResource with R.string.feedback_open_camera_failed. onCameraAmbientBrightnessChanged is an empty body. So when someone sends a log from a device where scanning "doesn't work", it shows nothing about this screen. You can't tell whether onStart ran, whether the camera was stopped before a decode, or whether the extras arrived. A missing "scan_title" is silently replaced by R.string.device_scan_title, and a missing "scan_des" becomes an empty tip.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android framework through Activity, Intent and View, so this adds no new dependency, and the file has no other logging facility to reuse. A class-specific tag lets someone filter the scanner's lines out of a busy logcat. The edits are the import, the TAG field, and one short log call at each point where the screen changes state.

In initView, after both extras are read, one debug line records what arrived. A null title prints as "<default>" and a null description as "<empty>", which matches how the code below treats them. This keeps "the caller forgot the extra" apart from "the caller passed an empty string". For example, starting the screen with no extras today shows the default title and a blank tip and leaves no record. With the change, it logs "initView: scan_title=<default>, scan_des=<empty>". Passing "Bind" and "Align the code" logs both values in quotes, and the screen looks the same as before.

The lifecycle hooks get debug lines. onStart logs before it starts the camera and spotting. onStop logs before stopCamera. onDestroy logs before zxingView.onDestroy. The existing comment in onStop about calling stopCamera before super.onStop stays true, because the log line goes before both calls and the order between them does not change. onBackPressed logs that the user canceled and no result is set. That is the one path where a canceled result is a deliberate user choice rather than a failure.

onScanQRCodeOpenCameraError gets an error-level line next to the toast. It is the clearest failure on this screen, and the toast alone leaves nothing behind. The toast call stays exactly as it is.

onCameraAmbientBrightnessChanged can be called repeatedly while the preview runs, so logging every call would flood the log. I'll keep a nullable Boolean, lastAmbientDark, and log only when the value differs from the last one seen. The first report is also logged, since the field starts out null. If the scanner reports dark, dark, light, that produces two lines: "isDark=true" and then "isDark=false". This tells us whether poor light could explain a failed scan. The method still does nothing else, so behaviour is unchanged.

For onScanQRCodeSuccess, I won't log the decoded text itself. Scan payloads can carry binding tokens or other values that should not end up in a shared log. Instead I log the length, or "null result" if the delegate ever passes null. The null check keeps the log line from throwing, while the existing putExtra still receives the same value. A 42-character payload logs "decoded 42 chars, returning RESULT_OK", and the caller receives the same extra as today.

I'll also add a warning when the callback runs while isFinishing() is already true. Before finish takes effect, a second decode could slip in and replace the result with a later setResult. That is worth seeing in the log, but I won't turn it into a guard, because the task is diagnostics and the result handling should stay as it is.

Edge cases: the TAG is under the 23-character limit that older Log implementations enforce. Log calls never throw on ordinary strings. The brightness field is only touched on the callback thread that already delivers these events. The only persistent new state is lastAmbientDark, which belongs to the activity instance and resets whenever the activity is recreated. A test should pin down three things. A success still finishes with RESULT_OK and the unmodified "scan_result" extra. Back still finishes without setting a result. A camera-open error still shows the same toast. The log lines are only extra output alongside these.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -19,7 +20,11 @@
 import com.xiaomi.common.util.ToastUtil;
 
 public class CommonScanActivity extends BaseFragmentActivity implements QRCodeView.Delegate {
+    private static final String TAG = "CommonScanActivity";
+
     private ZXingView zxingView;
+    // Last reported ambient state, so only changes are logged instead of every callback.
+    private Boolean lastAmbientDark;
 
     @Override
     protected void initView(View rootView) {
@@ -29,6 +34,8 @@
         TitleBar titleBar = rootView.findViewById(R.id.scan_titlebar);
         String title = getIntent().getStringExtra("scan_title");
         String desc = getIntent().getStringExtra("scan_des");
+        Log.d(TAG, "initView: scan_title=" + (title == null ? "<default>" : "\"" + title + "\"")
+                + ", scan_des=" + (desc == null ? "<empty>" : "\"" + desc + "\""));
         // A missing title falls back to the default scan title, and a missing description becomes
         // an empty tip, so the scan box shows no text.
         titleBar.setTitle(title == null ? getString(R.string.device_scan_title) : title);
@@ -41,11 +48,13 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: scan canceled by user, no result set");
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing scanner view");
         zxingView.onDestroy();
         super.onDestroy();
     }
@@ -53,6 +62,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: starting camera and spot");
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
 
@@ -62,6 +72,7 @@
     public void onStop() {
         // stopCamera runs before super.onStop, the reverse of onStart, where the camera starts
         // after super.
+        Log.d(TAG, "onStop: stopping camera");
         zxingView.stopCamera();
         super.onStop();
     }
@@ -69,11 +80,21 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (lastAmbientDark == null || lastAmbientDark != isDark) {
+            Log.d(TAG, "onCameraAmbientBrightnessChanged: isDark=" + isDark);
+            lastAmbientDark = isDark;
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isFinishing()) {
+            Log.w(TAG, "onScanQRCodeSuccess: called again while finishing, result will be replaced");
+        }
+        // Only the length is logged; the decoded text may carry values that should stay out of logs.
+        Log.i(TAG, "onScanQRCodeSuccess: decoded "
+                + (result == null ? "null result" : result.length() + " chars")
+                + ", returning RESULT_OK");
         zxingView.stopCamera();
         Intent intent = new Intent();
         intent.putExtra("scan_result", result);
@@ -83,6 +104,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "onScanQRCodeOpenCameraError: camera could not be opened");
         ToastUtil.showToastResource(R.string.feedback_open_camera_failed);
     }
 
